SurfaceDrawer ties its texture drawers to one output for life. When the window surface goes away and a new one arrives, the caller has to release everything and rebuild every drawer and filter.

Callers should be able to replace the output, or detach it, while the drawers stay alive. Frames are skipped while detached. A filter chosen in that time takes effect on the next output, unless the drawers are rebuilt first. An output supplied while there are no drawers is used once they arrive. Unsupported objects, and the output already in use, change nothing. Existing calls keep their behaviour.

The drawers and the target have different natural lifetimes, but the present code lets only one of them change. updateSurfaceDrawer replaces the drawers and keeps the target, and it always calls prepareInputWindowSurface with null. On that path the output has its EGL surface released and can at most be rebuilt by mTargetSurface.recreate on the new main drawer's core. Nothing there accepts a different window, so a caller whose window is replaced has to go through releaseWindowSurface, which gives up the target and the drawers together.

That is costly on this platform, where a window surface routinely disappears when a screen goes to the background and a fresh one arrives later. The expensive state sits in the drawers: each has its own EGL core and a filter that has been through setupFilter. None of it depends on which window is being drawn to, as far as I can infer from makeCurrent taking the core as an argument. What I want is the mirror image of updateSurfaceDrawer, an updateSurface that changes the target and leaves the drawers alone.

I could widen updateSurfaceDrawer with a surface parameter, since prepareInputWindowSurface already takes both. That would still rebuild every drawer for a change that concerns only the window, which is the cost I am trying to avoid. A separate public method keeps the existing signature and lets null carry a clear meaning of its own, namely detach.

The three-way choice between Surface, SurfaceTexture and SurfaceHolder is written inline in the preparation code. The new method needs the same choice, so I move it into createTargetSurface and let both places call it. The extra true for a Surface stays, as do the two-argument forms for the other types. An object of any other type yields null there, and preparation then leaves mTargetSurface as it is, which is what the inline chain does today.

The order of operations in a swap matters. I build the new target first, make it current on the main drawer's core, and only then release the old one. If the constructor throws, the old target is still attached. Making the new one current also means the old EGL surface is no longer bound to the thread when it is released, so it should be destroyed promptly and not linger.

Handing over the object that is already attached needs care. The true passed with a Surface probably means the target owns it and releases it along with itself, so a naive swap to the same Surface would build a target on something it then destroys. Building a second EGL surface on a window that already has one is also likely to fail. I therefore remember the object in mOutputSurface and return early when it is the same and a target exists. A SurfaceHolder keeps its identity across window recreation, so a caller using one has to detach when the window is destroyed and attach again afterwards; the method comment says so.

Filters are the second half of the work. Today the loop at the end of preparation calls setupFilter only when mTargetSurface is non-null, so drawers built without a target never get a filter. That is harmless while no target can arrive later, but an attach makes it wrong. On the other hand, drawers that already have a working filter must not be set up again on every swap. One flag, mFiltersReady, separates the two cases: it turns true after the loop has run and goes back to false when updateSurfaceDrawer replaces the drawers.

updateFilter has a similar gap. Without a target its loop does nothing and the filter is lost. Once detaching is a normal state, a user who picks a filter in that time would see the old one come back with the window. I keep the filter in mPendingFilter and apply it on attach, after setupFilter, because that is the order in which an attached drawer receives the two calls. A separate boolean marks it as pending, so a null argument is passed on exactly as it would be with a target present.

A rebuild drops the pending filter. updateSurfaceDrawer releases the drawers that held whatever updateFilter gave them and constructs new ones from the params, so an attached caller already loses a replaced filter at that point. Carrying the pending one across would make the detached case behave differently from the attached one.

There is also the case with no drawers at all. After updateSurfaceDrawer with an empty list there is no main drawer and hence no core to bind a window to. The method then releases the old target and keeps only the new object. The next preparation with drawers finds a null surface, a null mTargetSurface and a non-null mOutputSurface, and creates the target from it. Without this, the caller would have to know in which order layers and windows are allowed to arrive.

Take two layers with the second flagged as main, so mMainDrawIndex is 1, drawing to window A. Today moving to window B means releaseWindowSurface, which releases both drawers, and then a new object that builds and sets up two more. With the new method, updateSurface(B) creates one target on the core of drawer 1, makes it current and releases the target for A. mFiltersReady is already true, so setupFilter runs zero times and both drawers carry on.

Now detach first: updateSurface(null) leaves mTargetSurface null, getSurfaceWidth and getSurfaceHeight give 0, and frameAvailable returns at its first check. If updateFilter(f) comes next, the present loop visits both drawers and changes neither, and f is forgotten. Under the new lines f is stored, and updateSurface(B) calls updateFilter(f) once on each drawer, with B current on that drawer's core, before the next frame is drawn.

I do not add a lock around the swap. These calls make contexts current, and a context belongs to one thread at a time, so the method has to run on the thread that calls frameAvailable; its comment states that. The new public method offers its call to the interceptor with the next number after updateSurfaceDrawer's 1048581, while the private helpers stay out of that scheme. I am assuming an interceptor that does not know the number returns null, which should be checked. The drawers probably also take their layout from their params, so a window of a different size may still need updateSurfaceDrawer as well.

A test should count setupFilter calls across an A to B swap and expect none, and expect exactly one per drawer when the first window arrives after construction without one. It should pin that a filter set while detached reaches every drawer on attach, and that a rebuild in between discards it. It should also cover the same object passed twice, an unsupported object leaving the old target in place, a window supplied before any drawer exists, and updateSurfaceDrawer on an attached target still going through recreate.

@@ -5,8 +5,9 @@
  * core, and sets up each drawer's filter with the target made current on that drawer's core.
  * frameAvailable draws every drawer in list order under the object's lock, then sets the
  * presentation time and swaps buffers once. updateSurfaceDrawer rebuilds the drawers but keeps the
- * target object, releaseWindowSurface frees both, and each method first offers the call to the
- * static interceptor.
+ * target object. updateSurface does the reverse: it swaps or detaches the target while the drawers
+ * live on. releaseWindowSurface frees both. The public methods and prepareInputWindowSurface first
+ * offer the call to the static interceptor; the small private helpers do not.
  */
 package com.baidu.mario.gldraw2d;
 
@@ -46,6 +47,16 @@
 
     // 绘制主序列
     public int mMainDrawIndex;
+
+    // The object the target was created from. It is set without a target only when updateSurface
+    // received it while there was no drawer to bind it to.
+    private Object mOutputSurface;
+    // True once setupFilter has run for the drawers now in the list.
+    private boolean mFiltersReady;
+    // Filter passed to updateFilter while no target existed, applied when the next one is attached.
+    // The flag is separate because the filter itself may be null.
+    private IFilter mPendingFilter;
+    private boolean mFilterPending;
 
     static {
         // When a class-init interceptor is registered, it may hand over the instance interceptor
@@ -130,44 +141,100 @@
         // created or recreated.
         if (mTextureDrawerList.size() > mMainDrawIndex) {
             if (surface != null) {
-                // A Surface is passed with true as an extra argument, while the other two types
-                // use the two-argument constructors. Any other object type leaves mTargetSurface
-                // as it was.
-                if (surface instanceof Surface) {
-                    mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(),
-                            (Surface) surface, true);
-                } else if (surface instanceof SurfaceTexture) {
-                    mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(),
-                            (SurfaceTexture) surface);
-                } else if (surface instanceof SurfaceHolder) {
-                    mTargetSurface = new TargetSurface(mTextureDrawerList.get(mMainDrawIndex).getEglCore(),
-                            (SurfaceHolder) surface);
+                // An object of an unsupported type leaves mTargetSurface as it was.
+                TargetSurface targetSurface = createTargetSurface(surface);
+                if (targetSurface != null) {
+                    mTargetSurface = targetSurface;
+                    mOutputSurface = surface;
                 }
-            } else {
+            } else if (mTargetSurface != null) {
                 //未传入新的Surface时，用主绘制模块的EGL环境重建已有的目标Surface
-                TextureDrawer mainTextureDrawer = null;
-                if (mTextureDrawerList != null) {
-                    mainTextureDrawer = mTextureDrawerList.get(mMainDrawIndex);
-                    if (null != mainTextureDrawer) {
-                        if (null != mTargetSurface) {
-                            // From the constructor with a null surface, mTargetSurface is still
-                            // null and nothing happens. From updateSurfaceDrawer, the kept target
-                            // is rebuilt on the new main drawer's core.
-                            mTargetSurface.recreate(mainTextureDrawer.getEglCore());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each filter is set up while the target is current on that drawer's own core. Without a
-        // target, no filter is set up, and those drawers then draw nothing.
+                mTargetSurface.recreate(mTextureDrawerList.get(mMainDrawIndex).getEglCore());
+            } else if (mOutputSurface != null) {
+                // updateSurface received this output while there was no drawer to bind it to.
+                mTargetSurface = createTargetSurface(mOutputSurface);
+            }
+        }
+
+        // Without a target the filters stay unprepared until updateSurface attaches one.
+        prepareFilters();
+    }
+
+    /**
+     * Tells whether a target can be created from the given object.
+     */
+    private boolean isSupportedSurface(Object surface) {
+        return surface instanceof Surface || surface instanceof SurfaceTexture
+                || surface instanceof SurfaceHolder;
+    }
+
+    /**
+     * Wraps the output in a target bound to the main drawer's EGL core, which must exist. Returns
+     * null for an unsupported type.
+     */
+    private TargetSurface createTargetSurface(Object surface) {
+        TextureDrawer mainTextureDrawer = mTextureDrawerList.get(mMainDrawIndex);
+        // A Surface is passed with true as an extra argument, while the other two types use the
+        // two-argument constructors.
+        if (surface instanceof Surface) {
+            return new TargetSurface(mainTextureDrawer.getEglCore(), (Surface) surface, true);
+        } else if (surface instanceof SurfaceTexture) {
+            return new TargetSurface(mainTextureDrawer.getEglCore(), (SurfaceTexture) surface);
+        } else if (surface instanceof SurfaceHolder) {
+            return new TargetSurface(mainTextureDrawer.getEglCore(), (SurfaceHolder) surface);
+        }
+        return null;
+    }
+
+    /**
+     * Releases the target, if any, and forgets the output it was created from.
+     */
+    private void releaseTargetSurface() {
+        if (mTargetSurface != null) {
+            mTargetSurface.release();
+            mTargetSurface = null;
+        }
+        mOutputSurface = null;
+    }
+
+    /**
+     * Brings the filters up to date once a target exists: sets them up if that has not happened for
+     * the current drawers, then applies a filter that was chosen while no target existed.
+     */
+    private void prepareFilters() {
+        if (mTargetSurface == null) {
+            return;
+        }
+        if (!mFiltersReady) {
+            // Each filter is set up while the target is current on that drawer's own core.
+            for (TextureDrawer textureDrawer : mTextureDrawerList) {
+                mTargetSurface.makeCurrent(textureDrawer.getEglCore());
+                textureDrawer.setupFilter();
+            }
+            mFiltersReady = true;
+        }
+        if (mFilterPending) {
+            applyFilter(mPendingFilter);
+            clearPendingFilter();
+        }
+    }
+
+    /**
+     * Hands the filter to every drawer with the target current on its core. Does nothing without a
+     * target.
+     */
+    private void applyFilter(IFilter filter) {
         for (TextureDrawer textureDrawer : mTextureDrawerList) {
             if (mTargetSurface != null) {
                 mTargetSurface.makeCurrent(textureDrawer.getEglCore());
-                textureDrawer.setupFilter();
-            }
-        }
+                textureDrawer.updateFilter(filter);
+            }
+        }
+    }
+
+    private void clearPendingFilter() {
+        mPendingFilter = null;
+        mFilterPending = false;
     }
 
     /**
@@ -179,6 +246,7 @@
         if (interceptable != null && interceptable.invokeJ(1048576, this, timestamp) != null) {
             return;
         }
+        // Frames that arrive while the output is detached are skipped.
         if (mTargetSurface == null || mTextureDrawerList == null || mTextureDrawerList.size() == 0) {
             return;
         }
@@ -211,8 +279,8 @@
                 return result.intValue;
             }
         }
-        // Returns zero when no target exists, for example before a surface was given or after
-        // releaseWindowSurface.
+        // Returns zero when no target exists, for example before a surface was given, while the
+        // output is detached or after releaseWindowSurface.
         return (mTargetSurface != null) ? mTargetSurface.getHeight() : 0;
     }
 
@@ -241,10 +309,8 @@
         }
         // The target is released first, while the main drawer's EGL core it was created with is
         // still alive.
-        if (mTargetSurface != null) {
-            mTargetSurface.release();
-            mTargetSurface = null;
-        }
+        releaseTargetSurface();
+        clearPendingFilter();
         if (mTextureDrawerList != null) {
             for (TextureDrawer textureDrawer : mTextureDrawerList) {
                 textureDrawer.release();
@@ -258,18 +324,18 @@
 
     /**
      * Replaces the filter in every drawer, making the target current on that drawer's core first;
-     * without a target nothing changes.
+     * without a target the filter is remembered and applied when updateSurface attaches one, unless
+     * updateSurfaceDrawer rebuilds the drawers before that.
      */
     public void updateFilter(IFilter filter) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048580, this, filter) != null) {
             return;
         }
-        for (TextureDrawer textureDrawer : mTextureDrawerList) {
-            if (mTargetSurface != null) {
-                mTargetSurface.makeCurrent(textureDrawer.getEglCore());
-                textureDrawer.updateFilter(filter);
-            }
+        applyFilter(filter);
+        if (mTargetSurface == null) {
+            mPendingFilter = filter;
+            mFilterPending = true;
         }
     }
 
@@ -277,6 +343,8 @@
      * Keeps the target surface object, if any, but drops its EGL surface, then rebuilds the drawers.
      * Passing null as the surface makes preparation recreate the target on the new main drawer's
      * EGL core. With empty params the drawers stay cleared and the EGL surface stays released.
+     * While the output is detached the drawers are rebuilt all the same, and their filters are set
+     * up when updateSurface attaches an output.
      */
     public void updateSurfaceDrawer(List<TexDrawParams> texDrawParamsList) {
         Interceptable interceptable = $ic;
@@ -298,6 +366,53 @@
         // Reset before preparing, so a new list with no main flag falls back to index 0 instead of
         // keeping an index from the old list.
         mMainDrawIndex = 0;
+        // The new drawers have no filter set up yet, and they start from their own params, so a
+        // filter chosen for the old ones is dropped.
+        mFiltersReady = false;
+        clearPendingFilter();
         prepareInputWindowSurface(null, texDrawParamsList);
     }
+
+    /**
+     * Replaces the output while the drawers, their EGL cores and their filters stay alive. Must be
+     * called on the thread that calls frameAvailable.
+     *
+     * Null detaches and releases the current output; frames are then skipped until another one is
+     * attached. The output already in use and objects of an unsupported type change nothing. A
+     * SurfaceHolder stays the same object when its window is recreated, so detach it when the
+     * window is destroyed and attach it again afterwards. After releaseWindowSurface the call has
+     * no effect.
+     *
+     * @param surface a Surface, SurfaceTexture or SurfaceHolder, or null to detach
+     */
+    public void updateSurface(Object surface) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048582, this, surface) != null) {
+            return;
+        }
+        if (mTextureDrawerList == null) {
+            return;
+        }
+        if (surface == null) {
+            releaseTargetSurface();
+            return;
+        }
+        if (!isSupportedSurface(surface) || (mTargetSurface != null && surface == mOutputSurface)) {
+            return;
+        }
+        if (mTextureDrawerList.size() <= mMainDrawIndex) {
+            // There is no EGL core to bind to, so the output waits for updateSurfaceDrawer.
+            releaseTargetSurface();
+            mOutputSurface = surface;
+            return;
+        }
+        // The new target is created and made current before the old one is released, so a failure
+        // here keeps the old output, and the old EGL surface is no longer bound when it goes.
+        TargetSurface targetSurface = createTargetSurface(surface);
+        targetSurface.makeCurrent(mTextureDrawerList.get(mMainDrawIndex).getEglCore());
+        releaseTargetSurface();
+        mTargetSurface = targetSurface;
+        mOutputSurface = surface;
+        prepareFilters();
+    }
 }
